When a season row keeps focus while it is bound to a different season, the row shows the new season but the listener is never told. The episode list beside it can therefore go on showing the previous season's episodes until the user moves focus away and back.

A focused row that changes season should report the new season's episodes to the listener as a focus gain, shortly after the row is updated. No focus loss is reported for the old season. Rows without focus, and focused rows bound again to the same season object, should report nothing extra.

Binding a row writes the episode count for the season at that position and then gives the container a new FocusHandler holding that season. The handler only does something when Android calls it, which happens when the container gains or loses focus. FocusHandler is what passes season.getEpisodes() to the listener's onSeasonFocus, with true on a gain and false on a loss, so the listener's picture of the current season depends entirely on those transitions.

The gap is a container that already has focus at bind time. Setting a focus listener on a focused view replaces the callback but does not invoke it. RecyclerView can bind a holder again in place, for instance after an item-changed notification with a payload or with change animations turned off, and the view keeps its focus throughout. The new handler then waits for a transition that has already happened, and the old one, which knew the previous season, is gone.

Take a focused row whose season has 8 episodes. The list entry is replaced by another season object with 10 episodes, and the same holder is bound again. Under the present lines the description is formatted with 10, but the last call the listener received carried the 8-episode list. With the new behaviour the row still shows 10, and once the bind is over the listener receives onSeasonFocus with the 10-episode list and true. If the row is not focused, both versions make no call at bind time, and the usual one follows when focus arrives.

To recognise the case, the holder has to remember which season it was last bound to. I compare object identity rather than calling the handler on every focused bind. An unconditional call would repeat the report whenever the same row is refreshed, and a listener that answered a report by refreshing that row would go round in a loop. The cost is that a season object whose episodes are changed in place is not reported again, which I accept because the need here is a row that changes season. A holder's first bind has no remembered season, but its fresh view has no focus either, so nothing is sent.

I route the report through the container's own focus listener instead of calling the adapter's listener directly. FocusHandler already owns both the restyling and the hand-over of episodes, and a second path to onSeasonFocus could drift away from it. This does mean the focused styling is applied to a row that probably already has it. That should be harmless, but it is worth checking in FocusHandler that a repeated gain does not visibly restart an animation.

The call should not happen inside the bind itself. Binding usually runs while RecyclerView is computing a layout, and a listener that notifies this adapter at that moment would hit RecyclerView's check against changes during layout. Posting to the container moves the report past that point. Since things can change in between, the posted code checks again that the holder still carries the same season and that the container is still focused. It also reads the listener at that time, so a second bind of the same season in the meantime leads to the newest handler, with the newest position, being used.

Callers will notice one thing: an extra onSeasonFocus with true that no onSeasonFocus with false for the former season precedes. I leave the loss out because focus never left the row. MovieDetailEpisodeFragment passes itself as the listener, and it probably just swaps its episode list on a gain, though that should be confirmed. The constructor and the listener's signature stay as they are, so that fragment needs no change.

A test should bind a holder, focus its container, bind it to a different season, and expect no call before the main looper is drained and exactly one gain with the new episodes afterwards. Further cases should cover binding the same season object again while focused, binding a different season without focus, and clearing focus before the posted code runs. None of these should produce an extra gain.

@@ -3,7 +3,9 @@
  * reference. onCreateViewHolder inflates season_list_item into a SeasonViewHolder.
  * onBindViewHolder fills the title and the episode count from string resources. It then sets the
  * container's focus listener to a FocusHandler built from the container, the holder, this adapter,
- * the season and its position.
+ * the season and its position. If the container keeps focus while the row changes to a different
+ * season, that handler is called once more after the bind, so that the listener gets the episodes
+ * of the season now shown.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The season list of the episode screen: one row per season ("Season 2", "8 episodes"). Focusing a
- * row restyles it and hands its episodes to the listener (FocusHandler kind 0).
+ * row restyles it and hands its episodes to the listener (FocusHandler kind 0). Binding a different
+ * season to a row that already has focus does the same.
  */
 public final class SeasonRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -68,6 +71,30 @@
         // A recycled holder gets a new handler on every bind, so the handler always refers to this
         // position's season.
         seasonViewHolder.container.setOnFocusChangeListener(new FocusHandler(seasonViewHolder.container, seasonViewHolder, this, season, position));
+        // A view that already has focus does not call a newly set listener, so a change of season
+        // under the focus has to be reported separately.
+        final MovieDetailSeasons previousSeason = seasonViewHolder.boundSeason;
+        seasonViewHolder.boundSeason = season;
+        if (previousSeason != season && seasonViewHolder.container.isFocused()) {
+            this.reportFocusedSeason(seasonViewHolder, season);
+        }
+    }
+
+    /**
+     * Runs the row's focus handler as if the row had just gained focus. Posted, because binding
+     * happens during layout, when the listener must not notify this adapter.
+     */
+    private void reportFocusedSeason(final SeasonViewHolder holder, final MovieDetailSeasons season) {
+        holder.container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have lost focus or changed season again in the meantime.
+                if (holder.boundSeason != season || !holder.container.isFocused()) {
+                    return;
+                }
+                holder.container.getOnFocusChangeListener().onFocusChange(holder.container, true);
+            }
+        });
     }
 
     /**
@@ -79,6 +106,11 @@
         public final TextView seasonDescription;
         public final ImageView seasonIcon;
 
+        /**
+         * The season of the last bind, null before the first one.
+         */
+        private MovieDetailSeasons boundSeason;
+
         public SeasonViewHolder(final View view) {
             super(view);
             this.container = view.findViewById(R.id.season_item_container);
